Tapping an image or a plain file in the card image list opens the viewer with every entry in the list, so users also page through videos and file cards there. Callers should be able to ask for a viewer that holds only the image entries, plus the entry that was tapped, with the start position still on that entry. Today's behaviour must stay the default.

Today a tap on any entry whose name is not a video builds one MessageImage for every item in getData(). Each record gets a mediaType of 3, 1 or 5 from the name, and the whole list is posted with the index of the tapped item. Videos and plain files therefore end up in the image viewer next to real images. A video cannot be played from there, and a file card is just a placeholder. In a card that mixes pictures with attachments, swiping through the viewer lands on entries it cannot show well. Nothing in the adapter lets a caller narrow this down.

I want an opt-in switch on the adapter, with a setter and a getter, that defaults to false. Callers construct the adapter with the no-argument constructor and never touch such a switch, so they keep the current list and positions. Another option would be a separate constructor argument. The adapter already has four constructors that only forward to the base class, and a setter fits how callers configure it after `new CardNewImageAdapter()`. Changing the default would silently alter what existing screens post, so I avoid that too.

With the switch on, the loop skips entries whose name fails CommonUtil.isImage, unless the entry is the tapped item itself. A video name never reaches this branch, because a tapped video launches the player instead. The tapped entry is therefore an image or a plain file, and I keep it even when it is not an image. Otherwise a tap on a file would open the viewer somewhere else, or on nothing at all. Because entries can now be skipped, the start position can no longer be the list index i. It has to be the index among the records built so far, which is messageImages.size() just before the tapped record is added. When nothing is skipped that value equals i, so the default path posts exactly what it does now. imageUrls is still filled in step with messageImages, so the position indexes both lists. The comment on the position check says the index is the item's own position in the list, and that is no longer true with the switch on, so I reword it. The mediaType rules stay as they are for every record that is kept.

Take the list [image A, video V, file F, image B] and a tap on B. Today the viewer gets four records with position 3. With the switch on it gets A and B with position 1. A tap on F with the switch on gives A, F, B and position 1. With the switch off it gives all four records and position 2, as now. The size check before posting still holds, because the tapped item is always kept.

A test should pin down three things. With the default off, the posted URLs and position match today's for a mixed list. With the switch on, only image names plus the tapped entry appear, in list order. The posted position then points at the tapped entry's URL in imageUrls.

@@ -55,6 +55,20 @@
 
     public CardNewImageAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * When true, the viewer opened by a tap holds only the entries with image names, plus the
+     * tapped entry itself. Off by default, so every entry of the list is passed to the viewer.
+     */
+    private boolean viewerImagesOnly = false;
+
+    public void setViewerImagesOnly(boolean viewerImagesOnly) {
+        this.viewerImagesOnly = viewerImagesOnly;
+    }
+
+    public boolean isViewerImagesOnly() {
+        return viewerImagesOnly;
     }
 
     @Override
@@ -122,6 +136,11 @@
                         ArrayList<String>imageUrls = new ArrayList<>();
                         int postion = 0;
                         for (int i = 0; i < imageList.size(); i++) {
+                            // With viewerImagesOnly set, entries without an image name are left out
+                            // of the viewer, except the tapped entry itself.
+                            if (viewerImagesOnly && !CommonUtil.isImage(imageList.get(i).name) && imageList.get(i) != item) {
+                                continue;
+                            }
                             MessageImage mMessageImage = new MessageImage();
                             mMessageImage.name = imageList.get(i).name;
                             mMessageImage.url = imageList.get(i).url;
@@ -141,11 +160,12 @@
                                 mMessageImage.mediaType = 5;
                             }
 
-                            // The clicked item's index is its own position in the list.
+                            // The clicked item's index is its position among the records built so
+                            // far, which equals its list index when no entry is skipped.
                             if (imageList.get(i) == item) {
                                 // The comparison is by reference, so only the exact bound object
                                 // matches; if none matches, the position stays 0.
-                                postion = i;
+                                postion = messageImages.size();
                             }
                             messageImages.add(mMessageImage);
                             imageUrls.add(mMessageImage.url);
